Tapping "arrive" on the riding screen ends the trip immediately, with no chance to back out. In one tap the trip is marked as arrived, the sensor service stops, the route is uploaded, an arrival sign is posted and the screen closes. A stray tap in a moving bus loses the rest of the ride and sends a wrong arrival record. Arrival should need an explicit confirmation first. The confirmation should show how long the ride has taken and how far it has gone, so a mistaken tap is easy to spot. Backing out should leave the ride running exactly as it was.

Today the arrive listener does all its work inside onClick. It disables the arrive button and refreshes the location into signAdv. It sets sign status 2 and trip status 2, clears hasBeenAlert and saves the status. It calls iss.stop(), then starts PutRoute and PostSignAdv, and finally calls finish(). None of this can be undone from the screen. Once the status is saved as 2 and the service is stopped, the riding state is gone. The comment on that block also says the two tasks keep running after the screen closes, so the wrong sign record and the truncated route reach the server anyway. One unintended touch is enough to cause all of this, and the button sits on the view the rider watches for the whole ride.

What I want is a confirmation step between the tap and the arrival work. The cleanest way to get it is to move the current body of the listener, unchanged, into its own private method. The listener then only opens a dialog, and the dialog's positive button calls that method. Moving the body intact keeps the arrival sequence identical once the rider has confirmed. The order is the same: button disabled, location copied, status 2 saved, service stopped, PutRoute and PostSignAdv started, finish. The existing comments inside that body move with it and stay true.

I considered the simpler alternative the file itself suggests. The boarding handler already disables its button, so arrival could be guarded by something like a long press or a second tap. A long press is not discoverable, and a "tap twice" scheme still gives no feedback about what is about to happen. A dialog is the ordinary platform pattern for an irreversible step. It also lets me show the trip numbers the rider can use to judge whether the tap was intended.

For those numbers I reuse exactly what the timer handler already shows. iss.getSeconds() is split into hours, minutes and seconds with Utils.zeroStr(…, 2). iss.getDistance()/1000.0 is formatted with Utils.numberFormat and "#0.00". For example, with 3725 seconds and a distance of 1234, the handler today shows 01, 02, 05 and 1.23. The dialog message becomes "本次已用时 01:02:05，行驶 1.23 公里。" followed by the question line. With the current code, that same tap would already have stopped the service and closed the screen.

The service may not be connected when the rider taps, because iss is null until onServiceConnected runs. In that case I skip the numbers and show only the question. The arrival work itself already tolerates a null iss, since it checks iss before calling stop(), so nothing else needs guarding there.

Cancelling must be a true no-op. The negative button gets a null listener, which simply dismisses the dialog. I deliberately move the setEnabled(false) on the arrive button into the confirmed path together with the rest of the body. Otherwise a cancelled dialog would leave the rider with a dead button and no way to arrive. The status, signAdv, the service and the timer are untouched until the rider confirms.

A double tap could stack two dialogs, and confirming both would run the arrival sequence twice. That would mean two PostSignAdv posts and two PutRoute uploads. I keep the dialog in a field and return early while it is showing. After confirmation the button is disabled by the moved body, as it is today, so a second confirmation cannot start.

The screen can also be torn down while the dialog is open, for example when the parent clears the top of its stack. A dialog left showing on a destroyed activity leaks its window. So onDestroy dismisses the dialog if it is showing, right after the timer is cancelled and before the service is unbound.

There is one platform detail. The line_panel listener casts getParent() to WaitingActivity, which suggests this screen normally runs embedded in a parent activity. Dialogs built on an embedded child's context can fail to attach their window. I therefore build the dialog on getParent() when there is one, and on this activity otherwise. The ternary of the two has type Activity, so no new import is needed for it.

The texts follow the file's habit of inline Chinese literals rather than string resources for messages: a title, the question, "确认到站" for confirming and "继续乘车" for cancelling. They appear only in the dialog. The sign record and the route upload keep their existing formats, and nothing changes in what is saved through UserHelper.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. Both come from the platform the file already builds against. The class header comment says the boarding and arrival clicks update the status and post a sign record. That stops being exactly true for arrival, so I reword it to say arrival does this once the rider confirms it in a dialog.

Boarding is unchanged. Its effects are less final, since the rider stays on this screen, and the task is only about the step that ends the trip.

The behaviour change is visible to callers that drive the screen. An arrival test that starts a ride and clicks arrive probably expects status 2 and a finished activity right after the click. With the confirmation, the click only opens the dialog, so such a test has to press the positive button as well. I would pin down four cases. Clicking arrive alone leaves the status at 1 and the activity running. Cancelling leaves the status at 1 with the arrive button still enabled. Confirming sets status 2, clears hasBeenAlert and finishes the activity. A second tap while the dialog is open does not open another one.

Finally, the dialog text is computed once, when the dialog opens, so the numbers are a snapshot rather than live values. That is enough to recognise a mistaken tap. Keeping it static avoids tying the dialog to the timer handler, which stays exactly as it is.

@@ -3,15 +3,18 @@
  * arrival. onCreate reads the saved trip status from UserHelper and fills in the line name,
  * direction and prices, fetching line details with GetStations when none are cached. It also binds
  * a sensor service whose binder iss supplies elapsed time, distance, speed, route recording and
- * arrival alerts. The boarding and arrival clicks update the status, save it, tell the service,
- * and post a sign record to the server through PostSignAdv; arrival also uploads the route with
- * PutRoute. A one-second Timer posts to handler, which redraws the counters from iss once it is
+ * arrival alerts. The boarding click, and the arrival click once the rider confirms it in a
+ * dialog, update the status, save it, tell the service, and post a sign record to the server
+ * through PostSignAdv; arrival also uploads the route with PutRoute. A one-second Timer posts to
+ * handler, which redraws the counters from iss once it is
  * connected.
  */
 package com.syrolia.chengchebao.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
@@ -77,6 +80,11 @@
 	 */
 	private List<Station> stations;
 	private Timer timer;
+	/**
+	 * Confirmation shown before arrival is recorded. Kept so that a second tap does not open
+	 * another one and so that onDestroy can close it.
+	 */
+	private AlertDialog arriveDialog;
 	private Button appWeather;
 	private Button appAlert;
 	private Button appAlert2;
@@ -228,39 +236,13 @@
 					}
 
 				});
+		// Arrival stops the service, uploads the route and closes the screen, so it is only
+		// recorded after the rider confirms it.
 		findViewById(R.id.arrive).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Button) findViewById(R.id.arrive)).setEnabled(false);
-				location = LocationHelper.getInstance()
-						.getMostRecentLocation();
-				if (location != null && !("empty".equals(location.getProvider()))) {
-					signAdv.setLat_e6(Utils.toE6Int(location.getLatitude()));
-					signAdv.setLon_e6(Utils.toE6Int(location.getLongitude()));
-					signAdv.setLoc_type(LocationHelper.getInstance().getCoordType());
-				}
-				// Sign status 2 and trip status 2 mark arrival. The sign record and the saved
-				// status change together.
-				signAdv.setSign_status(2);
-				signAdv.setSpecial(0);
-				status.setCurrent_status(2);
-				status.setUpdate_status_time(Utils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-				// Cleared so that the arrival alert can start again for the next trip.
-				status.setHasBeenAlert(false);
-				UserHelper.saveCurrentStatus(status);
-				// The service stops before PutRoute runs in the background, so the route it reads
-				// is the one taken after stop.
-				if (iss != null) {
-					iss.stop();
-				}
-				UmengHelper.onEvent(RoomActivity.this, "event_arrive");
-				new PutRoute().execute();
-				new PostSignAdv().execute();
-				
-				// Finishing does not cancel the two tasks. They keep running and report through
-				// toasts after the screen is gone.
-				finish();
+				confirmArrival();
 			}
 		});
 		// The cast requires this activity to be hosted inside a WaitingActivity parent.
@@ -431,6 +413,9 @@
 	protected void onDestroy() {
 		// Stops the one-second ticks before teardown, so handler gets no further messages.
 		timer.cancel();
+		if (arriveDialog != null && arriveDialog.isShowing()) {
+			arriveDialog.dismiss();
+		}
 		getApplicationContext().unbindService(serviceConnection);
 		super.onDestroy();
 	}
@@ -444,6 +429,76 @@
 		}
 	}
 	
+	/**
+	 * Asks the rider to confirm arrival before anything is recorded. While the service is
+	 * connected the question includes the elapsed time and distance, so a stray tap is easy to
+	 * recognise. Cancelling leaves the status, the service and the screen as they are.
+	 */
+	private void confirmArrival() {
+		if (arriveDialog != null && arriveDialog.isShowing()) {
+			return;
+		}
+		String message = "确认已到站？到站后将停止计时并上传本次行程。";
+		if (iss != null) {
+			int sec = iss.getSeconds();
+			message = "本次已用时 " + Utils.zeroStr((sec / 60) / 60, 2) + ":"
+					+ Utils.zeroStr((sec / 60) % 60, 2) + ":"
+					+ Utils.zeroStr(sec % 60, 2) + "，行驶 "
+					+ Utils.numberFormat(iss.getDistance() / 1000.0, "#0.00")
+					+ " 公里。\n" + message;
+		}
+		// Built on the parent when this screen is embedded in one, so the dialog can attach.
+		arriveDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle("到站确认")
+				.setMessage(message)
+				.setPositiveButton("确认到站", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performArrival();
+					}
+
+				})
+				.setNegativeButton("继续乘车", null)
+				.create();
+		arriveDialog.show();
+	}
+
+	/**
+	 * Records arrival after the rider has confirmed it.
+	 */
+	private void performArrival() {
+		((Button) findViewById(R.id.arrive)).setEnabled(false);
+		location = LocationHelper.getInstance()
+				.getMostRecentLocation();
+		if (location != null && !("empty".equals(location.getProvider()))) {
+			signAdv.setLat_e6(Utils.toE6Int(location.getLatitude()));
+			signAdv.setLon_e6(Utils.toE6Int(location.getLongitude()));
+			signAdv.setLoc_type(LocationHelper.getInstance().getCoordType());
+		}
+		// Sign status 2 and trip status 2 mark arrival. The sign record and the saved
+		// status change together.
+		signAdv.setSign_status(2);
+		signAdv.setSpecial(0);
+		status.setCurrent_status(2);
+		status.setUpdate_status_time(Utils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		// Cleared so that the arrival alert can start again for the next trip.
+		status.setHasBeenAlert(false);
+		UserHelper.saveCurrentStatus(status);
+		// The service stops before PutRoute runs in the background, so the route it reads
+		// is the one taken after stop.
+		if (iss != null) {
+			iss.stop();
+		}
+		UmengHelper.onEvent(RoomActivity.this, "event_arrive");
+		new PutRoute().execute();
+		new PostSignAdv().execute();
+
+		// Finishing does not cancel the two tasks. They keep running and report through
+		// toasts after the screen is gone.
+		finish();
+	}
+
 	private ISensorService iss;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
